GameConfig goes through a static field every time it fills or reads its working table of constants, and that table then stays in memory until clears() runs, though only the build needs it. Make the build cheaper and keep nothing afterwards, with unchanged public values and tables.

Today initConstants stores a 36-entry array in the private static field constants, and cinitclone then works from that field. Its own Javadoc says every assignment and index below reads the array, so the build is a long run of static field loads, each followed by an array load. The work happens when the class loads and again whenever cinitclone is called after clears(), so it probably runs mostly in the interpreter, where repeated field loads are not folded away. The array also stays reachable after the build, until clears() nulls it.

I want initConstants to fill a local array and return it, and cinitclone to hold the result in a local. If both locals are called constants, the existing index expressions keep their text and simply resolve to the local. Copying the field into a local at the top of cinitclone would speed up the reads, but the writes in initConstants would still go through the field and the array would still outlive its use. Folding the entries into plain literals would save more, but it means retyping every value by hand, and a slip there would be hard to spot.

With the field gone, clears() has one reference fewer to drop, and its comment should speak only of the two tables. The sequence clears() then cinitclone() still works, because each call gets a fresh array. Creature, PanelRenderer and Particle read public fields such as frameDelay, cellSize and startIndex, and those keep their names and types.

The values do not move. Entry 0 is 99 ^ 114, which is 17, and entry 2 is 3 shifted left by 3, which is 24; today both are stored through the static field, afterwards the same numbers go into the local array. A test should record the public fields and both tables after class load, call clears() and then cinitclone(), and check that everything matches. I expect a modest gain and have no timing to quote.

@@ -22,19 +22,19 @@
     public static int[][] transitionTable;
     public static int[] stateTable;
     
-    private static int[] constants;
-    
     static {
         Static.regClass(16);
         cinitclone();
     }
     
     /**
-     * initConstants must run first because every assignment and index below reads the constants
-     * array, and calling cinitclone after clears() rebuilds everything from the start.
+     * initConstants must run first because every assignment and index below reads the array it
+     * returns. That array is only needed during this call, and calling cinitclone after clears()
+     * rebuilds everything from the start.
      */
     public static void cinitclone() {
-        initConstants();
+        // Kept in a local so that the many reads below do not each load a static field.
+        final int[] constants = initConstants();
         
         // The first eight entries map one to one onto the public fields, and constants[6]
         // (startIndex) is reused below as both a row index and a column index.
@@ -113,11 +113,12 @@
     /**
      * Each entry comes from integer literals and string lengths. Java binds << more loosely than +
      * and -, so an expression like a + b - c + d << n shifts the whole sum. Because ^ and & bind
-     * more loosely than <<, in x ^ y ^ (z) << n only (z) is shifted.
+     * more loosely than <<, in x ^ y ^ (z) << n only (z) is shifted. Every call returns a new
+     * array, and this class keeps no reference to it.
      */
-    private static void initConstants() {
+    private static int[] initConstants() {
         // Fill the constant table
-        constants = new int[36];
+        final int[] constants = new int[36];
         constants[0] = 99 ^ 114;
         constants[1] = (116 ^ 113) << ("  ".length() << "  ".length() - "  ".length());
         constants[2] = "   ".length() << "   ".length();
@@ -171,10 +172,11 @@
                 + (330421 + 12539 - 285682 + 337359 << " ".length())
                 - (271676 + 489758 - 283124 + 265987 << " ".length()) + (212279 + 920925 - 932334 + 820769)
                 << (" ".length() << " ".length());
+        return constants;
     }
     
     /**
-     * Afterwards both tables are null and constants is gone, so indexing transitionTable or
+     * Afterwards both tables are null, so indexing transitionTable or
      * stateTable throws NullPointerException until cinitclone runs again.
      */
     public static void clears() {
@@ -189,7 +191,5 @@
         
         transitionTable = null;
         stateTable = null;
-        
-        constants = null;
     }
 }
